The user service can fetch messages by category, report how many messages are unread and delete a single message, but it offers no way to tell the server that a message has been read. The only way a client can bring the unread count down today is to delete messages, which throws away content the user may want to keep. The service should let a client mark one message as read, mark a chosen set of messages as read, and mark every message in one message category as read. The existing message calls must keep behaving exactly as they do now.

The message part of this interface has three calls. `userNews` is a GET on `v1/users/{user_id}/messages/{filter}` with `page` and `per_page` queries, and its comment lists the categories home, system, reply, comment, zan and follow. `userNewsCount` is a GET on `v1/users/{user_id}/messages/unread-messages-count` returning a `NewsCount`. `delUserNews` is a DELETE on `v1/users/{user_id}/messages/{message_id}` taking an int id. Nothing in that group changes a message's read state.

That leaves a real hole in the flow. A client that shows an unread badge from `userNewsCount` has exactly one lever to move that number: deleting the message. A user who opens the reply list and reads everything still sees the badge unless the server happens to mark messages read as a side effect of the GET, and nothing in the `userNews` comment promises that. Even if it did, a client could not mark a single message read from a notification without loading the whole page it sits on. So the need is a write operation on read state, in the same resource family as the existing message calls.

I look at how the rest of the interface models state changes, because the new calls should look like their neighbours. Beauty-box and follow relations are toggled with POST and DELETE on a sub-resource path with the id in the path. Profile and avatar changes use PUT, with `@FormUrlEncoded` and `@FieldMap` or `@Field` when a value has to travel in the body. Marking something read is an update to an existing message rather than the creation of a new relation, so PUT is the closer fit, and it also keeps the new routes from colliding with the existing GET on `messages/{filter}` and DELETE on `messages/{message_id}`.

I want three operations. The first marks one message read, addressed the same way `delUserNews` addresses it: `user_id` as a String path segment and `message_id` as an int path segment, under `messages/{message_id}/read`. Keeping the int type matters because a list screen already holding an id to pass to `delUserNews` can pass the same value here without conversion. The second marks a chosen set of messages read, for a list screen with a selection mode. The third marks every message in one category read, for a "mark all read" action on a tab.

For the single-message call there is no body to send. Retrofit requires PUT and POST to carry a body, but when a method declares no body parameters it sends an empty one, which is exactly how `userSignIn` and `addMakeupBox` already work as bodyless POSTs in this interface. So the single-message call needs no `@FormUrlEncoded` and no fields, just the path.

For the batch call I considered putting the ids in a query parameter on a DELETE-like shape, or adding a `@Body` with a JSON list. The first mixes up verbs; the second would need a converter assumption and a request type the file does not use anywhere. The interface already sends plain values as form fields, so a `@FormUrlEncoded` PUT on `messages/read` with one `@Field("message_ids")` String carrying a comma-separated list matches the file's style and needs no new import, since `Field`, `FormUrlEncoded` and `PUT` are all imported already. The path `messages/read` has a different segment count from `messages/{message_id}/read`, so the two never match the same URL.

For the category call I reuse the `filter` vocabulary from `userNews` rather than inventing a second set of names, so a tab that already knows it is showing "reply" can pass that same string. The route is `messages/{filter}/read-all`, a PUT, which cannot clash with the GET on `messages/{filter}` because both the method and the path length differ. It also stays distinct from the single-message route because its last segment is `read-all`, not `read`.

Two concrete requests show the shapes. With user id "12" and message id 34, the single-message call sends PUT `v1/users/12/messages/34/read` with an empty body; today there is no request a client could send to get that effect short of DELETE `v1/users/12/messages/34`, which removes the message. With user id "12" and ids "34,35", the batch call sends PUT `v1/users/12/messages/read` with the form body `message_ids=34%2C35`, since form encoding escapes the comma and the server sees the original string after decoding.

Edge cases follow from how Retrofit treats fields. If a caller passes null for `message_ids`, Retrofit silently drops the field and the server receives an empty form body; passing an empty string sends `message_ids=` instead. Neither is a sensible request, so the comment should say the value is a comma-separated list of ids and callers should not fire the call with no selection. A category value outside the documented list is passed straight into the path, the same as `userNews` already does, so validation stays with the server, where it already lives for the GET.

All three calls return `Observable<HttpResult<Object>>`, the same as `delUserNews`, `addFollowed` and several other state-changing calls here. Callers only need success or failure from the common `HttpResult` wrapper, and returning Object keeps the view models' existing subscriber handling usable without a new bean type.

The existing comments need touching so they stay true and point to the new capability. The `userNews` comment lists the filter values; I keep that list intact and add a line saying read state is changed through the mark-read calls, so anyone reading the list endpoint finds the other half. The `userNewsCount` comment currently just says it gets the message count; I add that the number it reports drops as messages are marked read, which is the whole reason a client would call the new methods. I do not change any existing signature, path or annotation, so every current call site, such as the profile, follow and order view models, compiles and behaves as before.

Naming follows the file's loose convention of a verb plus `UserNews`, as in `delUserNews`: `readUserNews` for one message, `readUserNewsList` for a selection, and `readAllUserNews` for a category. These sit directly after `delUserNews` so the message operations stay grouped together in one block.

A test for this would use a mock web server with a Retrofit instance built on this interface. It would assert that the single-message call produces a PUT to the expected path with an empty body, that the batch call produces a form-encoded PUT whose decoded `message_ids` field equals the input string, and that the category call produces a PUT to `messages/reply/read-all` when given "reply". A final check should confirm that `userNews` with the same filter still issues a GET to `messages/reply`, which pins down that the routes do not interfere with each other.

@@ -117,6 +117,7 @@
 	/**
 	 * 消息
 	 * filter: 分类(home,system,reply,comment,zan,follow)
+	 * 已读状态通过 readUserNews / readUserNewsList / readAllUserNews 更新
 	 * page: 页数
 	 * per_page: 每页显示条数
 	 */
@@ -158,6 +159,7 @@
 
 	/**
 	 * 获取消息数量
+	 * 消息被标记为已读后, 未读数量随之减少
 	 */
 	@GET("v1/users/{user_id}/messages/unread-messages-count")
 	Observable<HttpResult<NewsCount>> userNewsCount(@Path("user_id") String user_id);
@@ -169,6 +171,34 @@
 	@DELETE("v1/users/{user_id}/messages/{message_id}")
 	Observable<HttpResult<Object>> delUserNews(@Path("user_id") String user_id,
 	                                           @Path("message_id") int message_id);
+
+
+	/**
+	 * 标记单条消息为已读
+	 * message_id: 消息id
+	 */
+	@PUT("v1/users/{user_id}/messages/{message_id}/read")
+	Observable<HttpResult<Object>> readUserNews(@Path("user_id") String user_id,
+	                                            @Path("message_id") int message_id);
+
+
+	/**
+	 * 批量标记消息为已读
+	 * message_ids: 消息id, 多个用英文逗号分隔, 不能为空
+	 */
+	@FormUrlEncoded
+	@PUT("v1/users/{user_id}/messages/read")
+	Observable<HttpResult<Object>> readUserNewsList(@Path("user_id") String user_id,
+	                                                @Field("message_ids") String message_ids);
+
+
+	/**
+	 * 标记某一分类下的全部消息为已读
+	 * filter: 分类(home,system,reply,comment,zan,follow), 与消息列表相同
+	 */
+	@PUT("v1/users/{user_id}/messages/{filter}/read-all")
+	Observable<HttpResult<Object>> readAllUserNews(@Path("user_id") String user_id,
+	                                               @Path("filter") String filter);
 
 
 	/**
